When the response holds a button or banner type that the app does not recognise, the TJM banner mapping always decides the result itself: the button becomes Quiet and the banner type becomes None. A Dismiss button also becomes Quiet, so callers cannot tell from the domain data which buttons were unrecognised. Let a caller choose what an unrecognised banner type and an unrecognised button type turn into, including leaving such a button out entirely. Callers that choose nothing must get the results they get today, and recognised types and absent banner types must map as before.

The mapper folds response enums into domain enums, and for unrecognised values it hard-codes the outcome. `BannerButton.Type.Unknown` shares a branch with `BannerButton.Type.Dismiss`, and both give `BannerContentData.Button.Type.Quiet`. `TjmLandingPageBannerResponse.Type.Unknown` gives `TjmLandingPageBannerData.Type.None`. Neither function takes a parameter, so a caller has no say in either result.

The button case is the more awkward one. Once `Dismiss` and `Unknown` are both `Quiet`, the domain object no longer says which one it came from. A screen that would rather show no button than one whose purpose it does not understand cannot filter afterwards, because it would also drop genuine dismiss buttons. It would have to inspect the response itself and then rebuild the content without the button, which duplicates work that belongs in the mapping.

I want the choice to be made at the public `toDomain`, since that is where the caller already supplies `subVertical`. The use case calls `dto.toDomain(subVertical)` inside `with(TjmBannerMapper)`, so the new parameter has to be optional and come second. I group the two choices in a small `UnknownValues` class whose defaults are `None` for the banner type and `Quiet` for the button type. That keeps the existing call compiling with its present results, and named properties make it clear at the call site which of the two fallbacks is being set.

One alternative is a new `Unknown` entry in the domain button enum. That would push the decision onto everything that consumes the enum, and any exhaustive `when` over it elsewhere would probably stop compiling. Another is a single boolean for hiding unrecognised buttons, but it would not cover the banner type, and it would not let a caller pick `Link` or `Secondary` as the fallback style. Passing the domain values themselves covers all of these without a second vocabulary.

Both properties are nullable, and null needs a precise meaning in each case. For the banner type, null simply becomes the domain `type`, which can already be null because `type?.toDomain()` passes null through today. For the button, a null style cannot mean a button without a style, so it means that there is no button. `BannerButton.toDomain` therefore returns a nullable `Button` and returns null early when the style resolves to null. The `button` argument of `BannerContentData` already receives a nullable value from `button?.toDomain()`, so the domain model needs no change.

Take a button with text "Read more" and type `Unknown`. Under the present lines it becomes a `Button` with type `Quiet`, whatever the caller wants. Under the new lines, `toDomain(subVertical)` still gives `Quiet`, `UnknownValues(buttonType = null)` gives content whose `button` is null, and `UnknownValues(buttonType = BannerContentData.Button.Type.Link)` gives a `Link` button. With any of those settings, a `Dismiss` button still gives `Quiet`, because it now has its own branch.

For the banner type, a response with `Unknown` gives `None` today and still does by default. With `UnknownValues(bannerType = TjmLandingPageBannerData.Type.CardWithTopImage)` it gives `CardWithTopImage`. A response whose `type` is null stays null even then, because the safe call skips the enum mapper. I keep that distinction on purpose: an absent type and an unrecognised type are different facts, and the existing comment already promises that null is not turned into `None`. A caller that sets `bannerType` to null does merge the two, but only by its own choice.

Leaving a button out also leaves out its `tracking`, `url` and other fields, since they live on the `Button` object. The rest of the content and the banner's own `tracking` are still mapped. The `when` expressions stay exhaustive without an `else`, so a new response type still has to be mapped deliberately before the code compiles. The comments that state the fixed `Quiet` and `None` outcomes would become false, so they have to describe the caller's choice instead.

Tests should first pin the defaults: with only `subVertical` given, `Unknown` gives `Quiet` for a button and `None` for a banner. They should then check that a null `buttonType` removes an `Unknown` button but keeps a `Dismiss` button as `Quiet`, and that the title and body survive the removal. A last pair should set a non-default `bannerType` and verify that it applies to `Unknown` but not to a null response type.

@@ -2,7 +2,8 @@
  * Converts a TJM landing-page banner response into banner domain data, attaching a sub-vertical
  * supplied by the caller. The nested content, image and button are mapped field by field, and the
  * tracking values are handed over as they are. The two enum mappers fold response values into a
- * smaller set of domain styles.
+ * smaller set of domain styles, and callers may choose what the values that are not recognised
+ * turn into.
  */
 package com.oblera.nmp.mobility.landingpage.domain.mappers
 
@@ -16,25 +17,37 @@
 object TjmBannerMapper {
 
     /**
+     * What response values of type Unknown turn into. A null [bannerType] leaves the banner without
+     * a type, and a null [buttonType] leaves the button out of the content altogether.
+     */
+    data class UnknownValues(
+        val bannerType: TjmLandingPageBannerData.Type? = TjmLandingPageBannerData.Type.None,
+        val buttonType: BannerContentData.Button.Type? = BannerContentData.Button.Type.Quiet,
+    )
+
+    /**
      * The sub-vertical does not come from the response, so callers must provide it. A null banner
-     * type stays null instead of becoming None.
+     * type stays null, whatever [unknownValues] holds for banner types that are not recognised.
      */
-    fun TjmLandingPageBannerResponse.toDomain(subVertical: String): TjmLandingPageBannerData {
+    fun TjmLandingPageBannerResponse.toDomain(
+        subVertical: String,
+        unknownValues: UnknownValues = UnknownValues(),
+    ): TjmLandingPageBannerData {
         return TjmLandingPageBannerData(
-            content = content.toDomain(),
-            type = type?.toDomain(),
+            content = content.toDomain(unknownValues.buttonType),
+            type = type?.toDomain(unknownValues.bannerType),
             tracking = tracking,
             subVertical = subVertical,
         )
     }
 
-    private fun BannerContent.toDomain(): BannerContentData {
+    private fun BannerContent.toDomain(unknownButtonType: BannerContentData.Button.Type?): BannerContentData {
         return BannerContentData(
             title = title,
             body = body,
             imageId = imageId,
             image = image?.toDomain(),
-            button = button?.toDomain(),
+            button = button?.toDomain(unknownButtonType),
         )
     }
 
@@ -45,10 +58,12 @@
         )
     }
 
-    private fun BannerButton.toDomain(): BannerContentData.Button {
+    /** Returns null when the button type is not recognised and the caller wants no such button. */
+    private fun BannerButton.toDomain(unknownType: BannerContentData.Button.Type?): BannerContentData.Button? {
+        val domainType = type.toDomain(unknownType) ?: return null
         return BannerContentData.Button(
             id = id,
-            type = type.toDomain(),
+            type = domainType,
             text = text,
             url = url,
             external = external,
@@ -58,27 +73,31 @@
 
     /**
      * The when is exhaustive, so a new response button type will not compile until it is mapped
-     * here. Confirm looks the same as Primary, and Dismiss and Unknown both render as Quiet.
+     * here. Confirm looks the same as Primary, and Dismiss renders as Quiet. Unknown becomes
+     * [unknownType], which is the only way to get null.
      */
-    private fun BannerButton.Type.toDomain(): BannerContentData.Button.Type {
+    private fun BannerButton.Type.toDomain(
+        unknownType: BannerContentData.Button.Type?,
+    ): BannerContentData.Button.Type? {
         return when (this) {
             BannerButton.Type.Primary,
             BannerButton.Type.Confirm,
             -> BannerContentData.Button.Type.Primary
             BannerButton.Type.Secondary -> BannerContentData.Button.Type.Secondary
             BannerButton.Type.Link -> BannerContentData.Button.Type.Link
-            BannerButton.Type.Dismiss,
-            BannerButton.Type.Unknown,
-            -> BannerContentData.Button.Type.Quiet
+            BannerButton.Type.Dismiss -> BannerContentData.Button.Type.Quiet
+            BannerButton.Type.Unknown -> unknownType
         }
     }
 
-    private fun TjmLandingPageBannerResponse.Type.toDomain(): TjmLandingPageBannerData.Type {
+    private fun TjmLandingPageBannerResponse.Type.toDomain(
+        unknownType: TjmLandingPageBannerData.Type?,
+    ): TjmLandingPageBannerData.Type? {
         return when (this) {
             TjmLandingPageBannerResponse.Type.GuideEntry -> TjmLandingPageBannerData.Type.GuideEntry
             TjmLandingPageBannerResponse.Type.CardWithTopImage -> TjmLandingPageBannerData.Type.CardWithTopImage
-            // An unrecognised banner type becomes None rather than failing the mapping.
-            TjmLandingPageBannerResponse.Type.Unknown -> TjmLandingPageBannerData.Type.None
+            // An unrecognised banner type becomes the caller's choice rather than failing the mapping.
+            TjmLandingPageBannerResponse.Type.Unknown -> unknownType
         }
     }
 }
